Confirming a payment with the server always uses the same fixed schedule: at most five order searches, one second apart, starting one second after polling is triggered. Some channels settle slowly, so a still-pending order (server answer 2199) gets shown as the final result after only about five seconds. Other integrations would rather poll less often. The host app should be able to choose how many searches a polling round makes and how long it waits before each one. Out-of-range values should fall back to today's schedule, and apps that set nothing should behave exactly as they do now.

Today the polling schedule is built from two constants, ORDER_QUERY_MAX (5) and ORDER_QUERY_INTERVAL (1000). Polling can start in two places. One is bindDescView(null) and the other is onResume when needOrderQuery and isFromBackground are both set. Each resets queryCount to 0, removes any queued MSG_QUERY_ORDER and posts a new one after ORDER_QUERY_INTERVAL. handleMessage searches only while queryCount < ORDER_QUERY_MAX, then raises the count. onQueryResult queues the next search after the same interval while the server answers 2199 and queryCount < ORDER_QUERY_MAX. Otherwise it pins queryCount to ORDER_QUERY_MAX, shows the dialog and reports the result.

With these values, a pending order is given roughly five seconds of server time. After the fifth search, a 2199 answer falls into the else branch. That branch shows 2199 as the final code and sets needOrderQuery. The user may then see a "pending" dialog for an order that would have settled a few seconds later. Nothing in the class lets an integration stretch or shorten that window, because every use reads the constants directly.

I want two per-instance settings, queryMax and queryInterval. They are initialised from the existing constants, and a public setter lets the host change both at once. The constants stay and become the defaults. Every place that reads them for scheduling or capping switches to the fields. That covers the delay in bindDescView and onResume, the 2199 re-queue condition and delay in onQueryResult, the cap pinned in the else branch, and the guard in handleMessage. If any of these kept the constant, the loop would be inconsistent. For example, if handleMessage capped at 5 while onQueryResult re-queued up to 10, the sixth message would be dropped silently, no further search would go out and no dialog would ever appear. So all of them move together.

The code offers another approach: expose the counter and constants and let the presenter decide. But the stop decision already lives entirely in onQueryResult and handleMessage. Keeping the limit as a field next to queryCount means the existing "raise the count to the cap so queued messages do nothing" trick keeps working with no new state. A builder or PayInfo field would reach into types used elsewhere, and possibly into data the server sees. I want no protocol change, so a setter on the handler is the narrowest fit. PayFlowController constructs the handler, so it or the dialog can call the setter before doPay.

For invalid input, the file has no exception style at all. It logs and carries on. I therefore treat a count below 1 or an interval below 1 as "use the default" rather than throwing. A zero interval would poll the server back to back, which is not something an integration should get by accident. A count of 0 would mean a round that never searches, and onQueryResult would never be reached. A dialog that never appears is worse than the default. The setter logs the effective values through LogUtils, in the same style as the other log lines.

Changing the policy mid-round needs a rule. Because the fields are read at each decision, the new values apply to the remaining searches of a round already running. Suppose the new max is below the current count. The next handleMessage then drops its message, or onQueryResult takes the else branch and shows the last answer as final. Either way the round ends cleanly with at most one dialog. Suppose instead the max is raised after a round has finished. The pinned count is still the old cap, which is below the new max. But the else branch queues nothing, and the next round starts from onResume or bindDescView(null), which both reset queryCount to 0. So no stray search is triggered. The handler runs on the main looper and the setter is presumably called from UI code, so I add no synchronisation. That still has to be checked against how the host calls it.

Comments that state the fixed numbers become wrong. The class header says "up to five searches". The bindDescView comment says the first search follows after 1000 ms. The onQueryResult comment talks about fewer than five searches and the fifth search. The javadoc on the constants says each round makes at most five searches. I reword these to say the values are defaults and that the settings decide the schedule.

Here is an example with defaults and a server that keeps answering 2199. Searches go out at about 1, 2, 3, 4 and 5 seconds. After the fifth, queryCount is 5, which is not below queryMax of 5. So the else branch shows code 2199 and sets needOrderQuery. This is identical to the present lines, because queryMax equals ORDER_QUERY_MAX and queryInterval equals ORDER_QUERY_INTERVAL.

Now suppose the host calls the setter with 10 and 2000. The first search goes out 2000 ms after onResume. On each 2199 answer the next search is queued 2000 ms later while queryCount < 10. If the server answers 1000 on the seventh search, the dialog shows 9000 and "ok" is reported. Under the present lines the same order would have been shown as 2199 after the fifth search. If the host passes 0 and -5, both fall back, and the schedule is five searches one second apart.

A test should pin down several behaviours. First, the default schedule still gives exactly five searches and then a 2199 dialog. Second, a custom max of N gives exactly N searches at the custom delay, and then one dialog. Third, nonpositive arguments restore the defaults. Fourth, lowering the max below the current count mid-round ends the round without an extra search. Fifth, only one dialog is shown per round.

@@ -4,7 +4,8 @@
  * shows the result dialog at once and reports it through queryPayResult, while status 9001 only
  * marks that a query is needed. Polling runs on a main-looper Handler: each MSG_QUERY_ORDER
  * message posts pay/search, and onQueryResult sends the message again 1000 ms later while the
- * server answers 2199, up to five searches. onResume or bindDescView(null) restarts polling, and
+ * server answers 2199, up to five searches. The count and delay are defaults that
+ * setOrderQueryPolicy can change. onResume or bindDescView(null) restarts polling, and
  * onDestroy cancels every pending message.
  */
 package com.m3839.sdk.pay;
@@ -71,12 +72,12 @@
             openDesc = promptView.findViewById(R.id.tv_open_desc);
         } else {
             // Resets the count and removes any queued message so that only one polling chain runs.
-            // The first search follows after 1000 ms.
+            // The first search follows after queryInterval (1000 ms by default).
             queryCount = 0;
             isDestroyed = false;
             needOrderQuery = false;
             handler.removeMessages(MSG_QUERY_ORDER);
-            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, ORDER_QUERY_INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, queryInterval);
         }
     }
 
@@ -89,7 +90,7 @@
             needOrderQuery = false;
             queryCount = 0;
             handler.removeMessages(MSG_QUERY_ORDER);
-            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, ORDER_QUERY_INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, queryInterval);
         }
     }
 
@@ -110,13 +111,14 @@
     // 同步支付结果
     public void onQueryResult(int code, String msg) {
         // handleMessage raises queryCount as each search is sent. While the server answers 2199
-        // and fewer than five searches have gone out, the next search is queued. Once the fifth
-        // has gone out, a 2199 answer falls to the else branch and is shown as the final code.
-        if (code == 2199 && queryCount < ORDER_QUERY_MAX) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, ORDER_QUERY_INTERVAL);
+        // and fewer than queryMax searches (five by default) have gone out, the next search is
+        // queued after queryInterval. Once the last has gone out, a 2199 answer falls to the else
+        // branch and is shown as the final code.
+        if (code == 2199 && queryCount < queryMax) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, queryInterval);
         } else {
             // Raising the count to the cap makes any message still queued do nothing.
-            queryCount = ORDER_QUERY_MAX;
+            queryCount = queryMax;
             if (code != 1000) needOrderQuery = true;
             // A server 1000 is shown as 9000; any other code is shown unchanged, and
             // needOrderQuery lets a later resume poll again.
@@ -205,18 +207,33 @@
     private static final String PAY_RESULT_UNKNOWN = "9001";
     private static final int MSG_QUERY_ORDER = 101;
     /**
-     * Each round makes at most five searches, 1000 ms apart, starting 1000 ms after it is
-     * triggered.
+     * Defaults: each round makes at most five searches, 1000 ms apart, starting 1000 ms after it
+     * is triggered. setOrderQueryPolicy replaces them for this handler.
      */
     private static final int ORDER_QUERY_MAX = 5;
     private static final int ORDER_QUERY_INTERVAL = 1000;
+
+    // 每轮查询的最大次数与间隔（毫秒）
+    private int queryMax = ORDER_QUERY_MAX;
+    private long queryInterval = ORDER_QUERY_INTERVAL;
+
+    /**
+     * Sets how many searches a polling round makes and how long it waits before each one. A value
+     * below 1 restores the default for that setting. A round that is already running uses the new
+     * values for its remaining searches.
+     */
+    public void setOrderQueryPolicy(int maxCount, long intervalMillis) {
+        queryMax = maxCount > 0 ? maxCount : ORDER_QUERY_MAX;
+        queryInterval = intervalMillis > 0 ? intervalMillis : ORDER_QUERY_INTERVAL;
+        LogUtils.i(TAG,"query policy max = "+queryMax+",interval = "+queryInterval);
+    }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_QUERY_ORDER) {
                 // Messages that arrive after the cap is reached are dropped without a search.
-                if (queryCount < ORDER_QUERY_MAX) {
+                if (queryCount < queryMax) {
                     queryOrder();
                     queryCount++;
                     LogUtils.i(TAG,"count = "+queryCount);
